The collection route is always stroked the same way from its first mark to its last. The screen has no means of showing how far along the route the learner has come. The drawable already counts the route's segments but never uses that count. I want a caller to be able to say how many segments are done, including part of one. The stretch behind should keep today's full layered look, and the stretch ahead should look faded and not yet taken. A drawable whose progress is never set, through a new public setRouteProgress, must look exactly as it does now.

Today `setRoute` turns the list of marks into one continuous `routePath`. It starts with a `moveTo` 65% of `anchorY` below the first mark's top. Then, for each following mark, it adds a `lineTo` down to the previous mark's bottom centre and a `cubicTo` to the next mark. It also stores `segmentCount` as one less than the number of marks, but nothing reads that field. In `draw`, the `collectionRoute` branch strokes the whole `routePath` four times, widest to narrowest: a 16 dp shadow, an 11 dp edge, an 8 dp fill and a 1.5 dp dashed stitch. Every mark therefore looks equally reached. On the map screen, which builds this drawable as a collection route when the ability is empty and passes the reversed slots to `setRoute`, that hides progress the route is well placed to show.

The model I want is a single float, `routeProgress`, counted in segments. A value of 2 means the first two segments are done. A value of 2.5 means the walker is also halfway along the third, measured by length along that segment. Segments are the natural unit: callers already think in marks, and each segment runs from one mark to the next, so "segments done" is just "marks reached minus one". The setter, `setRouteProgress`, stores the value and calls `invalidateSelf`, like `setScrollOffset` does.

Compatibility shapes the default. The only current caller never sets progress and must keep getting the whole route fully stroked. So `routeProgress` starts at `Float.POSITIVE_INFINITY`, which is at or above any `segmentCount`, and the drawing code treats anything at or past `segmentCount` as "all travelled". That case goes through exactly the old four strokes on `routePath`.

To split the path I need lengths, and `PathMeasure` from `android.graphics` is the tool: `getSegment` cuts out any length range of a contour. I considered summing each segment's length by measuring it in its own scratch path. I prefer measuring `routePath` itself after each segment is appended and recording `getLength` into `segmentEnds[index - 1]`. The route has only one `moveTo`, so it is a single contour and `getLength` covers all of it. Those numbers are then on exactly the scale that `getSegment` cuts along later, with no risk of small sums drifting from the full measure. Re-measuring the growing path is quadratic in the number of marks, but routes have tens of marks and this runs only on `setRoute`, not per frame.

`PathMeasure` must not be used after the path it measures changes, and `setRoute` is the only place `routePath` changes. So `setRoute` must leave `routeMeasure` set on the finished path in every case:
- In the loop, each `setPath` follows the latest modification.
- After the loop, one more `setPath` covers the single-mark case, where the loop never runs.
- The empty-list branch, which resets the path and returns early, also has to call `setPath` on the reset path before returning.

`segmentEnds` is reallocated to `segmentCount` entries at the top of `setRoute`. It therefore always has exactly `segmentCount` entries, and the initial values (0 and an empty array) agree too.

Turning progress into a length happens in `travelledLength`:
- It returns 0 when there are no segments, when progress is NaN, or when progress is 0 or below.
- It returns the last entry of `segmentEnds` when progress reaches `segmentCount`.
- Otherwise it takes `whole = floor(progress)` and interpolates linearly between the end of segment `whole` (0 when `whole` is 0) and `segmentEnds[whole]`.

Interpolating by length rather than by curve parameter keeps the split point moving at an even speed if a caller animates progress.

In `draw`, the branch first computes the total length and the travelled length. If travelled is at least the total, nothing lies ahead and the whole `routePath` is stroked as travelled. This also covers an empty or single-mark route, where both are 0. Otherwise the stretch from travelled to total is cut into `upcomingPath` and stroked as upcoming. Then, only if travelled is positive, the stretch from 0 to travelled is cut into `travelledPath` and stroked on top. Drawing the stretch ahead first matters: the travelled stroke's round caps then cover the join instead of sitting under a faded stroke. Both cuts use `startWithMoveTo` true, so each piece is a fresh path starting at its cut point.

How the stretch ahead should look is the main design choice. The obvious route is to lower each paint's alpha. But the four layers overlap, so a translucent edge over a translucent shadow would let the shadow bleed through and produce bands instead of one faded road. Instead, `strokeRoute` draws the upcoming layers fully opaque into a layer opened with `saveLayerAlpha` at `UPCOMING_ALPHA`, 115 of 255 or about 45%. The finished road is composited once at that alpha. The stitch is skipped for the stretch ahead, so the dashes read as "walked".

The layer's bounds come from `computeBounds` on the piece, grown by 8 dp on every side. That is half the 16 dp shadow width, so round caps and shadow edges stay inside the layer. Bounds keep the offscreen buffer near the route instead of covering the whole visible strip. The branch's comment about the widths, dashes and clearing the path effect moves into the doc of `strokeRoute`, which now owns those strokes. The class header also gains a sentence about the split.

Here is an example. Take three marks whose two segments measure 300 and 500 px along the path, so `segmentEnds` holds 300 and 800.
- Under the present lines, any state of the screen draws all 800 px with shadow, edge, fill and stitch at full opacity.
- With progress left at its default, `travelledLength` returns 800, which equals the total, and the output is that same single full stroke of `routePath`.
- With progress 1.5, `whole` is 1 and the travelled length is 300 + 500 × 0.5 = 550. The range 550 to 800 is drawn faded without stitch, then 0 to 550 is drawn in full over it.
- With progress 0, the travelled length is 0, so the whole 0 to 800 range is drawn faded and no travelled piece is drawn at all.

A single mark gives `segmentCount` 0 and an empty `segmentEnds`. The total is therefore taken as 0 rather than indexing the array, and the old full stroke of a `moveTo`-only path draws nothing, as today. Negative and NaN progress fall to 0, meaning everything ahead. Progress past the end is clamped to the whole route. Neither throws. The pulsing road branch, the tile drawing and `sampleFade` do not touch any of this.

Other things are deliberately left alone. `setAlpha` still affects only the tile paint, and the route keeps ignoring it as before. The layered colours are still read from the same resources, and `strokePaint` ends each call with its path effect cleared, as the old branch left it.

Tests should pin several things down:
- The default progress produces exactly the old four draw calls on `routePath`.
- `segmentEnds` is non-decreasing and its last entry equals the full path's measured length.
- `travelledLength` returns the interpolated values above for fractional progress, 0 for negative and NaN input, and the total for values past `segmentCount`.
- `setRoute` with an empty list after a longer route leaves `segmentEnds` empty, and the next draw does not touch a stale measure.
- `setRouteProgress` invalidates the drawable.

@@ -4,7 +4,9 @@
  * copy is drawn opaque below its overlap band. The band is then redrawn in a layer and faded in
  * over the copy above. Bitmaps are decoded once per resource id into a byte-bounded cache that all
  * instances share. A layered route from setRoute or a sampled wavy road is then stroked in the
- * same scrolled coordinates, so setScrollOffset moves everything together.
+ * same scrolled coordinates, so setScrollOffset moves everything together. setRouteProgress splits
+ * the route at a travelled length: the stretch behind is stroked in full, the stretch ahead faded
+ * and without its stitch.
  */
 package com.bravavia.zanzan.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -51,6 +54,13 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path routePath = new Path();
     public final Path roadPath = new Path();
+    /** Opacity, out of 255, that the route ahead of routeProgress is composited at: about 45%. */
+    public static final int UPCOMING_ALPHA = 115;
+    public final Path travelledPath = new Path();
+    public final Path upcomingPath = new Path();
+    public final RectF routeBounds = new RectF();
+    /** Kept on routePath by setRoute, the only place routePath changes, so draw can cut it. */
+    public final PathMeasure routeMeasure = new PathMeasure();
     public final RectF tileRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     /**
@@ -74,6 +84,13 @@
     public ColorFilter colorFilter;
     public float scrollOffset;
     public int segmentCount;
+    /** Length along routePath where each segment ends; entry i is the end of segment i + 1. */
+    public float[] segmentEnds = new float[0];
+    /**
+     * Travelled segments, fractions included. The default exceeds any segmentCount, so a route
+     * whose progress is never set is drawn wholly travelled, as it always was.
+     */
+    public float routeProgress = Float.POSITIVE_INFINITY;
 
     public ForestBackdropDrawable(Context context, int mapResId, int fadeColor, boolean pulsing, float wavelength) {
         this(context, mapResId, fadeColor, pulsing, wavelength, false);
@@ -164,7 +181,10 @@
         // Stays 0 for an empty list or a single mark. An empty list redraws with the path reset
         // and returns.
         segmentCount = Math.max(0, marks.size() - 1);
+        segmentEnds = new float[segmentCount];
         if (marks.isEmpty()) {
+            // The path was just reset, so the measure must be pointed at it again.
+            routeMeasure.setPath(routePath, false);
             invalidateSelf();
             return;
         }
@@ -183,8 +203,34 @@
                     next.centerX(), next.top - rowGap * 0.25f,
                     next.centerX(), next.top + anchorY * 0.65f
             );
-        }
-        invalidateSelf();
+            // Measuring the path built so far keeps these lengths on the same scale that draw
+            // later cuts along. The route is one contour, so getLength covers all of it.
+            routeMeasure.setPath(routePath, false);
+            segmentEnds[index - 1] = routeMeasure.getLength();
+        }
+        // Leaves the measure on the finished route, including when a single mark skips the loop.
+        routeMeasure.setPath(routePath, false);
+        invalidateSelf();
+    }
+
+    /**
+     * Marks the first progress segments of the route as travelled; a fractional part travels that
+     * far along the next segment by length. Values below 0 or NaN count as 0, and values at or
+     * past segmentCount as the whole route.
+     */
+    public void setRouteProgress(float progress) {
+        routeProgress = progress;
+        invalidateSelf();
+    }
+
+    /** Length along routePath that routeProgress reaches, clamped to the measured route. */
+    public float travelledLength() {
+        if (segmentCount == 0 || Float.isNaN(routeProgress) || routeProgress <= 0f) return 0f;
+        if (routeProgress >= segmentCount) return segmentEnds[segmentCount - 1];
+        int whole = (int) Math.floor(routeProgress);
+        float startLength = whole == 0 ? 0f : segmentEnds[whole - 1];
+        float endLength = segmentEnds[whole];
+        return startLength + (endLength - startLength) * (routeProgress - whole);
     }
 
     @Override
@@ -239,24 +285,23 @@
             canvas.restoreToCount(fadeSave);
         }
         if (collectionRoute) {
-            // Strokes go from widest to narrowest, each over the last: a 16 dp shadow, an 11 dp
-            // edge, an 8 dp fill and a 1.5 dp stitch of 3 dp dashes with 7 dp gaps. The path
-            // effect is cleared around them so only the stitch is dashed.
-            strokePaint.setPathEffect(null);
-            strokePaint.setColor(routeShadowColor);
-            strokePaint.setStrokeWidth(16f * density);
-            canvas.drawPath(routePath, strokePaint);
-            strokePaint.setColor(routeEdgeColor);
-            strokePaint.setStrokeWidth(11f * density);
-            canvas.drawPath(routePath, strokePaint);
-            strokePaint.setColor(routeFillColor);
-            strokePaint.setStrokeWidth(8f * density);
-            canvas.drawPath(routePath, strokePaint);
-            strokePaint.setColor(routeStitchColor);
-            strokePaint.setStrokeWidth(1.5f * density);
-            strokePaint.setPathEffect(dashEffect);
-            canvas.drawPath(routePath, strokePaint);
-            strokePaint.setPathEffect(null);
+            float total = segmentCount == 0 ? 0f : segmentEnds[segmentCount - 1];
+            float travelled = travelledLength();
+            if (travelled >= total) {
+                // Nothing lies ahead, which includes an empty or single-mark route.
+                strokeRoute(canvas, routePath, false);
+            } else {
+                // The stretch ahead goes first so the travelled stretch's round caps sit over
+                // the join rather than under it.
+                upcomingPath.reset();
+                routeMeasure.getSegment(travelled, total, upcomingPath, true);
+                strokeRoute(canvas, upcomingPath, true);
+                if (travelled > 0f) {
+                    travelledPath.reset();
+                    routeMeasure.getSegment(0f, travelled, travelledPath, true);
+                    strokeRoute(canvas, travelledPath, false);
+                }
+            }
         } else if (pulsing) {
             Path road = roadPath;
             road.reset();
@@ -283,6 +328,41 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * Strokes go from widest to narrowest, each over the last: a 16 dp shadow, an 11 dp edge, an
+     * 8 dp fill and a 1.5 dp stitch of 3 dp dashes with 7 dp gaps. The path effect is cleared
+     * around them so only the stitch is dashed. An upcoming stretch drops the stitch and is drawn
+     * opaque into a layer composited at UPCOMING_ALPHA, so its overlapping strokes fade as one road.
+     */
+    public void strokeRoute(Canvas canvas, Path path, boolean upcoming) {
+        int layer = 0;
+        if (upcoming) {
+            path.computeBounds(routeBounds, true);
+            // Half the widest stroke, so the shadow's edges and round caps stay inside the layer.
+            routeBounds.inset(-8f * density, -8f * density);
+            layer = canvas.saveLayerAlpha(routeBounds, UPCOMING_ALPHA);
+        }
+        strokePaint.setPathEffect(null);
+        strokePaint.setColor(routeShadowColor);
+        strokePaint.setStrokeWidth(16f * density);
+        canvas.drawPath(path, strokePaint);
+        strokePaint.setColor(routeEdgeColor);
+        strokePaint.setStrokeWidth(11f * density);
+        canvas.drawPath(path, strokePaint);
+        strokePaint.setColor(routeFillColor);
+        strokePaint.setStrokeWidth(8f * density);
+        canvas.drawPath(path, strokePaint);
+        if (upcoming) {
+            canvas.restoreToCount(layer);
+            return;
+        }
+        strokePaint.setColor(routeStitchColor);
+        strokePaint.setStrokeWidth(1.5f * density);
+        strokePaint.setPathEffect(dashEffect);
+        canvas.drawPath(path, strokePaint);
+        strokePaint.setPathEffect(null);
+    }
+
     public float scaleToHeight(float width) {
         return width * tileBitmap.getHeight() / tileBitmap.getWidth();
     }
